The voucher list of a category always uses a single column, whatever the size of the window. On a tablet, or on a large phone held sideways, each voucher is stretched across the whole width and only a few fit on the screen.

Use the extra width by showing vouchers side by side when there is room for them at a readable size, also taking an enlarged system font into account. Narrow windows must keep today's single column. The layout must still fit after the window is rotated or resized, including while a product page is open, without loading the category again.

The cause sits in setupRecyclerView. It builds a LinearLayoutManager from the activity and gives it to binding.recyclerView, and nothing there looks at the size of the window. A vertical LinearLayoutManager puts one item in each row, so a window 1280 dp wide gets the same single column as one 360 dp wide. The item layout probably fills the width it is given, which is why vouchers look stretched on a tablet.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library and extends LinearLayoutManager, so any code that treats the layout manager as a LinearLayoutManager still works. With a span count of 1 it also puts one item in each row, so narrow windows keep the arrangement they have now. I prefer one manager with a varying span count to switching between two manager classes, because replacing the manager of a live RecyclerView discards its layout state.

The number of columns should follow from the width, not from a tablet check or from the orientation. A tablet in split screen can be as narrow as a phone, and a large phone held sideways can be wide enough for two columns. Configuration.screenWidthDp describes the space available to the app in dp, which is the quantity that matters. I divide it by a minimum column width of 360 dp, round down, and keep the result between 1 and 3. The value 360 is a common phone width, so a voucher in a column gets about the room it already has on a phone.

Some values make this concrete. At 411 dp and normal font size, the present code gives one column; the new calculation gives 411 / 360, rounded down to 1, so nothing changes. At 800 dp the present code still gives one column, while the new one gives 2. At 1280 dp the quotient is about 3.6 and the result is 3. At 1920 dp the quotient is about 5.3, and the upper limit holds it at 3.

The lower limit matters too. A window 320 dp wide gives a quotient below 1, which rounds down to 0, and GridLayoutManager throws an exception for a span count below 1. The same happens with a width of 0, which is the value of Configuration.SCREEN_WIDTH_DP_UNDEFINED. Limiting the result to at least 1 covers both cases without a separate branch.

Font size needs attention, because text is what makes a narrow column hard to read. Someone who sets the system font to 1.3 needs wider columns, so I multiply the minimum width by fontScale. At 800 dp and a scale of 1.3 the minimum becomes 468 dp, and the result is 1 column instead of 2. A scale below 1 is treated as 1, because a smaller font does not shrink images or margins, and I do not want it to squeeze more columns in.

Where the count is applied depends on how this fragment keeps its list. The comment above isInitialized says that the binding and the list are built once and kept across view recreation until onDestroy. A count chosen only in setupRecyclerView would therefore go stale when the view is recreated in a window of another width. For that reason setupRecyclerView creates the manager with one column, and onActivityCreated sets the real count, next to the back button listener that is also set for every view. The manager becomes a property so that later calls can reach it.

A second path is a window that changes while the fragment is on screen. If the activity handles configuration changes itself, the fragment is not recreated and onActivityCreated does not run, so I override onConfigurationChanged and set the count from newConfig there. If the activity is recreated instead, the new fragment goes through onActivityCreated and gets the right count that way. Whether the activity handles rotation itself still has to be checked, but the result is correct in either case.

The onActivityCreated call is also needed when the activity does handle the change. A fragment that has been replaced by the product page is on the back stack, and the fragment manager does not pass configuration changes to it. If the user rotates the device there and then goes back, only the call for the new view corrects the count. In onConfigurationChanged I check isInitialized first, because the callback can arrive before setupRecyclerView has assigned the lateinit manager, and reading it then would throw.

Changing the span count leaves the adapter and its items alone. GridLayoutManager only requests a new layout, so the category is not loaded again and the list should stay near the voucher that was at the top. Assigning the count it already has does nothing, so I need no comparison of my own before the assignment. CategoryVouchersBackClickListener and CategoryVouchersObserver both take this fragment in their constructors, and that type does not change.

I put the calculation in the companion object as an internal function that takes the width and the font scale as plain values. A test can then call it without starting a fragment. Useful cases are 359, 360, 719, 720, 1080 and 1920 dp at scale 1, which should give 1, 1, 1, 2, 3 and 3. A width of 0 should give 1, 800 dp at scale 1.3 should give 1, and 720 dp at scale 0.85 should still give 2.

A fragment test should also show the list in a narrow window, pass a wider configuration to onConfigurationChanged, and check that spanCount changes while the adapter stays the same object. The appearance of the item layout needs a look on a real wide screen, because its margins were probably chosen for a single column. I add no spacing between columns here, since that would rest on a guess about those margins.

@@ -3,11 +3,16 @@
  * navigation. onCreateView builds the binding and view model once via initBinding.
  * onActivityCreated then wires the adapter and starts the category load once via
  * setupRecyclerView. isInitialized stops both steps from repeating when the view is recreated, and
- * onDestroy clears it. Per-view work, which is the refresh observer and the back button listener,
- * runs on every onActivityCreated.
+ * onDestroy clears it. Per-view work, which is the refresh observer, the back button listener and
+ * the column count, runs on every onActivityCreated.
+ *
+ * The vouchers are laid out in as many columns as the window has room for, see columnCountFor. A
+ * narrow window shows a single column. The count is also updated in onConfigurationChanged, for an
+ * activity that stays alive while its window is rotated or resized.
  */
 package com.sn.shop.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.state.SwitchState
 import app.databinding.AppNavigation
 import app.databinding.ViewIds
@@ -50,11 +55,18 @@
 
     private lateinit var vouchersAdapter: VouchersAdapter
 
+    /**
+     * Kept together with the list, so that its column count can follow the window width without
+     * replacing the layout manager or reloading the category.
+     */
+    private lateinit var vouchersLayoutManager: GridLayoutManager
+
 
     private fun setupRecyclerView() {
         vouchersAdapter = VouchersAdapter(this)
-        val layoutManager = LinearLayoutManager(activity)
-        binding.recyclerView.layoutManager = layoutManager
+        // Starts with one column; onActivityCreated sets the count that fits the window.
+        vouchersLayoutManager = GridLayoutManager(activity, 1)
+        binding.recyclerView.layoutManager = vouchersLayoutManager
         binding.recyclerView.adapter = vouchersAdapter
         // The adapter is handed to the view model before loadCategory is called, so it is in place
         // when loading starts.
@@ -81,6 +93,27 @@
         requireView().findViewById<ImageView>(ViewIds.back).setOnClickListener(
             CategoryVouchersBackClickListener(this)
         )
+
+        // The kept list may have been laid out for another width, for example when the device was
+        // rotated while a product page was open.
+        updateColumnCount(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Can arrive before setupRecyclerView has run; onActivityCreated sets the count then.
+        if (isInitialized) {
+            updateColumnCount(newConfig)
+        }
+    }
+
+    /**
+     * Fits the number of columns to the given configuration. The adapter and its items stay as they
+     * are, only the layout changes.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        vouchersLayoutManager.spanCount =
+            columnCountFor(configuration.screenWidthDp, configuration.fontScale)
     }
 
     override fun onCreateView(
@@ -145,5 +178,26 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * A further column is added only if every column stays at least this wide, in dp at the
+         * normal font size.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Upper limit, so that a very wide window does not turn the list into a dense table. */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Returns how many voucher columns fit into a window of [screenWidthDp].
+         *
+         * An enlarged font makes the required column width grow with [fontScale]; a reduced font
+         * does not make it shrink. The result is at least 1, also for a window narrower than one
+         * column and for an undefined width, which is reported as 0.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, fontScale: Float): Int {
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (screenWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+        }
+    }
 }
